The end-of-level buttons are positioned twice: once where the panel draws them and again, with separately written arithmetic, where taps on them are checked. The two copies already disagree. On the win panel the "next" button is drawn at whatever size its bitmap was loaded at, while its tap area assumes the same square size as every other button. Two other tap edges differ from the drawn button by a pixel at some screen heights. Each button should be laid out once, so that the drawn button and its tap area always cover the same square.

Two routines build the end-of-level screen. endDialog paints the buttons, and endGameDialog later compares the tap point (shotX, shotY) against rectangles that are meant to be the same ones. Neither routine reads the other's numbers. Every edge is spelled out twice as a chain of GameManager.scrWidth and GameManager.scrHeight terms. The lose-row top, for example, is written as scrHeight / 8 + scrHeight * 3 / 4 - scrHeight / 10 in three places: the drawing of btnres, the drawing of btnquit, and the row test in endGameDialog, where it appears a fourth time as the start of the bottom edge.

The comment above endDialog says buttons are rescaled to scrHeight/7 squares so the hit boxes line up. That holds for btnres and btnquit, which pass through Models.getResizedBitmap. The win panel draws Models.btnnext directly, so that button takes whatever size the bitmap was loaded at. Its tap area still runs from scrWidth * 3 / 4 - scrHeight / 7 to scrWidth * 3 / 4, exactly one scrHeight/7 width. If the bitmap is wider, taps on its right part do nothing. If it is narrower, taps on empty panel beside it still count as "next". This is the clearest place where the two copies of the layout have come apart.

The smaller mismatches come from integer division. The win restart tap area ends at scrWidth / 2 + scrHeight / 14, but the bitmap drawn at scrWidth / 2 - scrHeight / 14 is scrHeight / 7 wide. When scrHeight / 7 is not exactly twice scrHeight / 14, those edges differ. At scrHeight 713, scrHeight / 7 is 101 and scrHeight / 14 is 50, so the drawn button ends at scrWidth / 2 + 51 while the tap area ends at scrWidth / 2 + 50. The side row is tested as scrHeight * 3 / 7 to scrHeight * 4 / 7, and the comment calls that exactly one button height. At scrHeight 720 the band is 308 to 411, but the buttons drawn at 308 are 102 high and end at 410. These are single pixels, but they show the two copies cannot be trusted to stay in step.

I want each button position to exist in exactly one place. Each button becomes a private static method returning the left or top edge: loseRowTop, loseRestartLeft, loseQuitLeft, winRestartTop, winRestartLeft, winSideTop, winNextLeft and winQuitLeft, plus buttonSize for the shared scrHeight / 7 side. endDialog draws at those coordinates. endGameDialog tests against them through two small checks, tapInRow and tapInColumn. Each check uses strict inequalities from the edge to the edge plus buttonSize, which is how every existing test is written. Because scrWidth and scrHeight can differ between devices, these stay as methods evaluated on each call, not constants.

I considered folding each button into a single rectangle test that checks x and y together. That would change the control flow of endGameDialog in a way a caller could notice. Today, when loose is set and the tap lies in the lose row but beside both buttons, nothing happens and the win checks are skipped. When the tap is outside the row, control reaches the win branch. A combined per-button test would send such a row-but-not-button tap on to the win checks. Separate row and column helpers keep the nesting exactly as it is. The row check still guards the outer if, and the column checks stay inside it.

For the same reason I am leaving the five editor blocks that write "rest" alone. Collapsing them into a helper is a different tidy-up that this layout work does not need. Keeping them means the stored key, the stored values (GameLevelSurvive.level, GameLevelSurvive.level + 1 and 99) and the order of commits are plainly the same. The saved progress under "levlnew" and the "levl" star keys in endDialog are not touched either.

The "next" button gets the same treatment as the other two. A local btnnext is produced by Models.getResizedBitmap at buttonSize by buttonSize and drawn in place of Models.btnnext. This is the one change a player will see: the next button is now the same square as restart and quit. endDialog probably runs on every frame of the end screen, like the two existing resizes, so this adds one more resized bitmap per call. That matches what the method already does, and a cache is outside this task.

For most values the numbers come out identical to today. With scrHeight 700 and any scrWidth, loseRowTop gives 87 + 525 - 70 = 542 and the row ends at 642, which matches the comment in endGameDialog. That comment stays accurate and does not need touching. The lose restart and quit columns use the same expressions as before, just moved into helpers. The next and win quit columns reduce to the same bounds: scrWidth * 3 / 4 - scrHeight / 7 plus scrHeight / 7 is scrWidth * 3 / 4 again. The win restart row also keeps its old top and bottom.

Only two tap edges move, and each moves onto the drawn bitmap. The win restart right edge becomes scrWidth / 2 - scrHeight / 14 + scrHeight / 7. At scrHeight 700 that is scrWidth / 2 + 50, the same as before. At scrHeight 713 it is scrWidth / 2 + 51 where it used to be + 50. The side row bottom becomes scrHeight * 3 / 7 + scrHeight / 7. At 700 that is 400 as before. At 720 it is 410 where it used to be 411, the pixel row just below the drawn buttons. The difference is at most one pixel, and it is in the direction of matching what the player sees.

Comments need attention where the new lines would otherwise make them false. The javadoc on endDialog no longer needs to explain that the hit boxes "assume" a size. It should say that every button, next included, is rescaled to buttonSize and drawn at positions endGameDialog also tests. The side-row comment claimed the 3/7 to 4/7 band is exactly one button height, which was not quite true. It now describes one row, one button high, starting at 3/7 of the height. The comments on the lose row and the win restart button still describe the behaviour correctly, so they stay. The star drawing uses the restart button's offsets too, but its save logic and positions are not part of this problem, so I leave it as is.

All three level classes call both public methods, endDialog(canvas) and endGameDialog(), with no arguments beyond the canvas. Their signatures do not change, and everything I add is private. There are no new imports: Bitmap and Models are already used in the file, and the helpers only read GameManager fields that are already read.

The edge cases are the ones the integer arithmetic creates. When scrHeight is a multiple of 14, every edge is identical to before. Otherwise the restart right edge and the side row bottom can shift by one pixel. The strict comparisons mean a tap exactly on a button edge still does not count, as before. A tap on the lose panel with loose set but outside the row still falls through to the win checks. Those need ywin, exactly as the comment at the top of endGameDialog says.

A test should set scrWidth and scrHeight to a few values such as 700, 713 and 720. For each button it should check that a tap one pixel inside each drawn edge stores the expected "rest" value and a tap on the edge stores nothing. A tap in the lose row between the two lose buttons, with loose and ywin both set, should still leave "rest" unchanged.

@@ -18,21 +18,73 @@
 
 public class Dialogs {
 
+    // Button layout shared by endDialog, which draws the buttons, and endGameDialog, which tests
+    // taps against them. Every button is a square buttonSize() pixels wide; the methods below give
+    // the top or left edge of each one, so drawing and tap areas cannot drift apart.
+    private static int buttonSize() {
+        return GameManager.scrHeight / 7;
+    }
+
+    // Top of the lose panel row holding restart and quit.
+    private static int loseRowTop() {
+        return GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10;
+    }
+
+    private static int loseRestartLeft() {
+        return GameManager.scrWidth / 4 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10;
+    }
+
+    private static int loseQuitLeft() {
+        return GameManager.scrHeight * 2 / 4 - GameManager.scrHeight / 10;
+    }
+
+    // Win panel restart button, centred horizontally below the panel.
+    private static int winRestartTop() {
+        return GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - 10;
+    }
+
+    private static int winRestartLeft() {
+        return GameManager.scrWidth / 2 - GameManager.scrHeight / 14;
+    }
+
+    // Top of the win panel side row holding next and quit.
+    private static int winSideTop() {
+        return GameManager.scrHeight * 3 / 7;
+    }
+
+    private static int winNextLeft() {
+        return GameManager.scrWidth * 3 / 4 - GameManager.scrHeight / 7;
+    }
+
+    private static int winQuitLeft() {
+        return GameManager.scrWidth / 4;
+    }
+
+    // True when the tap lies strictly between the top and bottom edges of a button row.
+    private static boolean tapInRow(int top) {
+        return GameManager.shotY > top && GameManager.shotY < top + buttonSize();
+    }
+
+    // True when the tap lies strictly between the left and right edges of a button.
+    private static boolean tapInColumn(int left) {
+        return GameManager.shotX > left && GameManager.shotX < left + buttonSize();
+    }
+
     // Handles taps on the end-of-game buttons and stores the chosen action under "rest"
     public static void endGameDialog() {
         // Lose panel row: the tap box matches where endDialog drew the lose buttons, each
         // scrHeight/7 square; with scrHeight 700 the row spans y 542 to 642 (87 + 525 - 70, plus
         // 100). If loose is set but the tap is outside this row, control falls through to the win
         // checks, which need ywin.
-        if (GameManager.loose && GameManager.shotY > GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10 && GameManager.shotY < GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10 + GameManager.scrHeight / 7) {
-            if (GameManager.shotX > GameManager.scrWidth / 4 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10 && GameManager.shotX < GameManager.scrWidth / 4 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10 + GameManager.scrHeight / 7) {
+        if (GameManager.loose && tapInRow(loseRowTop())) {
+            if (tapInColumn(loseRestartLeft())) {
                 // Restart on the lose panel stores the current survive level.
                 GameManager.rest = GameLevelSurvive.level;
                 SharedPreferences.Editor editor = GameManager.save.edit();
                 editor.putInt("rest", GameManager.rest);
                 editor.commit();
             }
-            if (GameManager.shotX < GameManager.scrHeight * 2 / 4 - GameManager.scrHeight / 10 + GameManager.scrHeight / 7 && GameManager.shotX > GameManager.scrHeight * 2 / 4 - GameManager.scrHeight / 10) {
+            if (tapInColumn(loseQuitLeft())) {
                 // The quit button on either panel stores 99 instead of a level.
                 GameManager.rest = 99;
                 SharedPreferences.Editor editor = GameManager.save.edit();
@@ -42,8 +94,8 @@
         } else {
             // Win panel restart button, centred horizontally and scrHeight/7 square, placed at the
             // same offsets endDialog uses.
-            if (GameManager.ywin && GameManager.shotY > GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - 10 && GameManager.shotY < GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - 10 + GameManager.scrHeight / 7) {
-                if (GameManager.shotX > GameManager.scrWidth / 2 - GameManager.scrHeight / 14 && GameManager.shotX < GameManager.scrWidth / 2 + GameManager.scrHeight / 14) {
+            if (GameManager.ywin && tapInRow(winRestartTop())) {
+                if (tapInColumn(winRestartLeft())) {
                     GameManager.rest = GameLevelSurvive.level;
                     SharedPreferences.Editor editor = GameManager.save.edit();
                     editor.putInt("rest", GameManager.rest);
@@ -51,17 +103,17 @@
 
                 }
             } else {
-                // Win panel side buttons share the band from 3/7 to 4/7 of the height, which is
-                // exactly one button height.
-                if (GameManager.ywin && GameManager.shotY > GameManager.scrHeight * 3 / 7 && GameManager.shotY < GameManager.scrHeight * 4 / 7) {
-                    if (GameManager.shotX < GameManager.scrWidth * 3 / 4 && GameManager.shotX > GameManager.scrWidth * 3 / 4 - GameManager.scrHeight / 7) {
+                // Win panel side buttons share one row, one button high, starting 3/7 of the way
+                // down the screen.
+                if (GameManager.ywin && tapInRow(winSideTop())) {
+                    if (tapInColumn(winNextLeft())) {
                         // Next stores the following level number.
                         GameManager.rest = GameLevelSurvive.level + 1;
                         SharedPreferences.Editor editor = GameManager.save.edit();
                         editor.putInt("rest", GameManager.rest);
                         editor.commit();
                     }
-                    if (GameManager.shotX < GameManager.scrWidth / 4 + GameManager.scrHeight / 7 && GameManager.shotX > GameManager.scrWidth / 4) {
+                    if (tapInColumn(winQuitLeft())) {
                         GameManager.rest = 99;
                         SharedPreferences.Editor editor = GameManager.save.edit();
                         editor.putInt("rest", GameManager.rest);
@@ -73,13 +125,14 @@
     }
 
     /**
-     * Draws the win or lose panel. Buttons are rescaled to scrHeight/7 squares so the hit boxes in
-     * endGameDialog, which assume that size, line up with them.
+     * Draws the win or lose panel. Every button, next included, is rescaled to a buttonSize()
+     * square and drawn at the shared layout positions that endGameDialog tests taps against.
      */
     public static void endDialog(Canvas canvas) {
         GameManager.context.stopService(new Intent(GameManager.context, Music.class));
-        Bitmap btnres = Models.getResizedBitmap(Models.btnres, GameManager.scrHeight / 7, GameManager.scrHeight / 7);
-        Bitmap btnquit = Models.getResizedBitmap(Models.btnquit, GameManager.scrHeight / 7, GameManager.scrHeight / 7);
+        Bitmap btnres = Models.getResizedBitmap(Models.btnres, buttonSize(), buttonSize());
+        Bitmap btnquit = Models.getResizedBitmap(Models.btnquit, buttonSize(), buttonSize());
+        Bitmap btnnext = Models.getResizedBitmap(Models.btnnext, buttonSize(), buttonSize());
         if (GameManager.ywin) {
             if (GameManager.snd == 0) {
                 Models.pobeda.start();
@@ -89,9 +142,9 @@
             GameManager.totalscore = GameManager.score + GameManager.myTime.minutes * 300 + GameManager.myTime.seconds * 5;
             canvas.drawBitmap(Models.winn, GameManager.scrWidth / 2 - GameManager.scrHeight * 3 / 8, GameManager.scrHeight / 8, null);
             canvas.drawBitmap(Models.winryk, GameManager.scrWidth * 3 / 4 + 20, GameManager.scrHeight / 4, null);
-            canvas.drawBitmap(btnres, GameManager.scrWidth / 2 - GameManager.scrHeight / 14, GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - 10, null);
-            canvas.drawBitmap(Models.btnnext, GameManager.scrWidth * 3 / 4 - GameManager.scrHeight / 7, GameManager.scrHeight * 3 / 7, null);
-            canvas.drawBitmap(btnquit, GameManager.scrWidth / 4, GameManager.scrHeight * 3 / 7, null);
+            canvas.drawBitmap(btnres, winRestartLeft(), winRestartTop(), null);
+            canvas.drawBitmap(btnnext, winNextLeft(), winSideTop(), null);
+            canvas.drawBitmap(btnquit, winQuitLeft(), winSideTop(), null);
 
             SharedPreferences.Editor editor2 = GameManager.save.edit();
             // Records the level just won under "levlnew".
@@ -130,8 +183,8 @@
             GameManager.loose = true;
             canvas.drawBitmap(Models.loos, GameManager.scrWidth / 4, GameManager.scrHeight / 8, null);
             canvas.drawBitmap(Models.loosryk, GameManager.scrWidth * 3 / 4 + 20, GameManager.scrHeight / 4, null);
-            canvas.drawBitmap(btnres, GameManager.scrWidth / 4 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10, GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10, null);
-            canvas.drawBitmap(btnquit, GameManager.scrHeight * 2 / 4 - GameManager.scrHeight / 10, GameManager.scrHeight / 8 + GameManager.scrHeight * 3 / 4 - GameManager.scrHeight / 10, null);
+            canvas.drawBitmap(btnres, loseRestartLeft(), loseRowTop(), null);
+            canvas.drawBitmap(btnquit, loseQuitLeft(), loseRowTop(), null);
             // The lose panel shows raw score, time and total in separate texts, while the win
             // panel shows only the total.
             canvas.drawText("" + GameManager.score, GameManager.scrWidth * 3 / 8 + 10, GameManager.scrHeight / 2, GameManager.mScorePaint);
